Container slot layouts can't safely be applied a second time to the same open menu. A relative layout adds its offsets to wherever each slot currently sits, so a second application shifts every slot again, and the code's own comment admits this. That also means positions newly exported from the slot editor only show after the container is closed and reopened. Applying a layout should give the same result however often it runs on a menu. There should also be a public way to re-read the layout files and lay out an already open container again, starting from the slots' original positions.

Today applyToSlots has two branches per slot. When the file is absolute and the slot index is below slotEntries, the slot gets the stored position directly. Otherwise it reads the slot's current x and y and adds baseOffsetX plus the global offsetX plus its per-slot entry, and the same for y. The comment in that branch spells out the consequence: applying a relative layout twice to the same menu shifts the slots twice. The absolute branch and the interior grid of applyDerived set positions outright, so they are already repeatable. The relative branch is the one that compounds, and an absolute file runs through it too for every slot past its last entry.

The cause is simple. The code has no record of where a slot stood before any layout touched it, so the only starting point it has is the slot's current position. Once a layout has run, that position is no longer the vanilla one.

This matters in two ways. A screen's init runs again on a resize, and if the layout is triggered from there, which the mixin that calls applyToSlots with chestRows probably does, every resize moves a relatively laid-out chest further. The second way concerns reload. It drops the cached Layout objects so "the next container open re-reads the files". The container that is open while someone exports from the slot editor cannot be refreshed, because applying again would stack the new offsets on top of the old ones.

Take an example. The single-chest file is relative with offsetY 4 and no per-slot entries, the base offset is 0, and slot 0 sits at y 18. The first application moves it to 22 and a second one to 26. Now suppose the file changes to offsetY 6 and the layout is applied once more. The slot lands at 32, when the value the file describes is 24.

The fix I want is to remember, per menu, each slot's position from before the first layout and to start every application from there. A private state object keyed by the menu holds two int arrays of original x and y. Before applyToSlots or applyDerived lays anything out, a helper records positions for slots it has not yet seen, then puts every slot back at its recorded position. After that the existing code runs unchanged in spirit. The relative branch still adds to the slot's position, but that position is now the original one, so the outcome depends only on the file and the arguments. In the example, slot 0 goes to 22 however many times the layout runs, and to 24 after the file changes to 6.

I key the states by the menu in a WeakHashMap so a closed container's record disappears with it. The state object holds no reference back to the menu, and the computeIfAbsent lambda captures nothing, so the weak key really can be collected. The menu and slot classes probably keep identity equality, which is what a weak map keyed this way needs. All of this runs on the client thread, like the existing static layout caches, so a plain map without locking is in keeping with the class.

I considered two alternatives the code suggests. One is subtracting the previously applied offsets before adding the new ones. That breaks as soon as the file changes between applications, because the old offsets are gone once reload clears the cache. It also fails when an absolute entry has overwritten the position. The other is storing the originals inside the slots through the accessor mixin. That would need changes to the SlotAccessor interface and the mixin, outside this class. A side table keyed by the menu keeps everything here, and it can reuse the existing Layout.resize to grow the arrays.

With originals stored, refreshing an open container becomes possible. The state also records the last layout applied: a derived flag, cols and rows for applyDerived, and rows plus the two base offsets for applyToSlots. A new public reapply(menu) looks that up, calls reload, and calls applyDerived or applyToSlots again with the same arguments. It returns true if it did so. It returns false, leaving the slots alone, when the menu is null or has never had a layout applied. The base offsets have to be remembered, because the slot editor has no other way to know what the screen passed in. When applyToSlots falls through to the derived path for unauthored or composed rows, applyDerived records cols as PanelGeometry.BASE_COLS and the rows, so reapply takes the same derived route again.

Some edge cases follow. If the slot list grows after the first application, the new slots are recorded at whatever position they have when first seen. Recorded slots keep their first position, because the helper only reads indexes from the old array length upward. If the list shrinks, the extra recorded entries are ignored, since the restore loop runs only to the current size. There is one trade-off. Anything else that moves a slot after the first layout is undone by the next application, because the first-seen position counts as the origin. I accept that, since this class is what positions these slots in the first place.

applyDerived changes in one visible way. Player slots that have no entry in the single-chest layout, because there is no file or it is too short, used to keep their current positions. Now they return to the positions they had before any layout. On a first application the two are the same. The comment there has to say so, and the comments in the relative branch of applyToSlots need rewording, since "existing position" and "shifts the slots twice" stop being true. The class Javadoc gains a short paragraph on re-application, and reload's own doc should point at reapply.

Callers see nothing different on the first application to a fresh menu. The snapshot is taken from exactly the positions the old code started from, and restoring them before laying out is a no-op at that moment. The calls applyDerived(handler, 5, 1), applyDerived(handler, 3, 3) and applyToSlots(handler, baseDx, baseDy, chestRows) keep their signatures and first-time results. reload keeps its behaviour of only clearing the caches, so the slot editor's existing call still just defers to the next open. Calling reapply instead is a choice that code can make separately.

applyDerived still has no null check. A null menu still fails when the slot list is read, so I leave that as it is. In applyToSlots the snapshot is taken after the null check and after the derived branch returns. That way each path restores exactly once per application.

A test should apply a relative layout with a non-zero offset twice to the same menu and find identical positions both times. It should apply an absolute file shorter than the slot list twice and check that the later slots carry only the base offset from their originals. It should call reapply on a menu after switching the file from offsetY 4 to 6 and expect 24 for the slot that started at 18, not 32. Calling reapply on an untouched menu should return false and change nothing. One last case: a derived layout should leave unmatched player slots at their original positions after a second application.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elvifen.mixin.client.SlotAccessor;
 
@@ -34,6 +36,10 @@
  *
  * <p>Rows without an authored file derive their slot positions from the
  * {@link PanelGeometry}/{@link ChestRowGeometry} design coords.
+ *
+ * <p>Each menu's slot positions from before the first layout are remembered, and every application
+ * starts from them, so applying a layout again gives the same result instead of shifting the slots
+ * further. {@link #reapply(class_1703)} re-reads the files and lays out an open menu again.
  */
 @Environment(EnvType.CLIENT)
 public final class ContainerSlotOffsetLayout {
@@ -99,6 +105,21 @@
     private static Layout single;
     private static Layout doubleChest;
 
+    /** What a menu's slots looked like before any layout, and which layout was applied last. */
+    @Environment(EnvType.CLIENT)
+    private static final class MenuState {
+        int[] origX = new int[0];
+        int[] origY = new int[0];
+        boolean derived; // true: applyDerived(cols, rows); false: applyToSlots(base offsets, rows)
+        int cols;
+        int rows;
+        int baseOffsetX;
+        int baseOffsetY;
+    }
+
+    /** Weak keys: a closed menu's record goes away with the menu. Client thread only. */
+    private static final Map<class_1703, MenuState> STATES = new WeakHashMap<>();
+
     private ContainerSlotOffsetLayout() {}
 
     /**
@@ -116,10 +137,11 @@
         applyToSlots(menu, baseOffsetX, baseOffsetY, ChestRowGeometry.BASE_ROWS);
     }
 
-    /** Apply the authored layout for a {@code rows}-row container. An absolute file sets slot
-     *  positions directly; otherwise each slot is moved by the base offset, the global offset and its
-     *  per-slot entry. Rows without an authored file (or composed copper rows) use
-     *  {@link #applyDerived(class_1703, int)}. */
+    /** Apply the authored layout for a {@code rows}-row container. Slots are first put back where
+     *  they stood before any layout. An absolute file then sets slot positions directly; otherwise
+     *  each slot is moved from that original position by the base offset, the global offset and its
+     *  per-slot entry, so applying again gives the same result. Rows without an authored file (or
+     *  composed copper rows) use {@link #applyDerived(class_1703, int)}. */
     public static void applyToSlots(class_1703 menu, int baseOffsetX, int baseOffsetY, int rows) {
         if (menu == null) return;
         // No authored file for these rows (or composed copper rows): derive the positions instead.
@@ -130,6 +152,12 @@
         // Every authored row count other than DOUBLE_ROWS uses the single-chest layout.
         boolean dbl = rows == ChestRowGeometry.DOUBLE_ROWS;
         Layout l = layoutFor(dbl);
+        // Start from the slots' original positions so a second application does not compound.
+        MenuState s = restoreOriginals(menu);
+        s.derived = false;
+        s.rows = rows;
+        s.baseOffsetX = baseOffsetX;
+        s.baseOffsetY = baseOffsetY;
         int n = menu.field_7761.size();
         // Padding keeps slotOffsetX[i] in range for every menu slot; padded entries add 0.
         l.ensureSlotSize(n);
@@ -143,11 +171,12 @@
                 a.elvifen$setX(l.slotOffsetX[i]);
                 a.elvifen$setY(l.slotOffsetY[i]);
             } else {
-                // Relative: add the base, global and per-slot offsets to the existing position.
+                // Relative: add the base, global and per-slot offsets to the slot's original
+                // position.
                 int addX = baseOffsetX + l.offsetX + l.slotOffsetX[i];
                 int addY = baseOffsetY + l.offsetY + l.slotOffsetY[i];
-                // Adds to the current position, so applying a relative layout twice to the same
-                // menu shifts the slots twice.
+                // The position was just restored, so applying the same layout again lands the
+                // slots in the same place.
                 a.elvifen$setX(a.elvifen$getX() + addX);
                 a.elvifen$setY(a.elvifen$getY() + addY);
             }
@@ -163,8 +192,13 @@
 
     /** Fallback for a {@code cols}×{@code rows} container with no authored file. Interior slots are
      *  laid out on a grid starting at {@link PanelGeometry#gridOriginX}; the player's inventory takes
-     *  its positions from the single-chest layout, moved down by {@link ChestRowGeometry#shift}. */
+     *  its positions from the single-chest layout, moved down by {@link ChestRowGeometry#shift}.
+     *  Slots are first put back where they stood before any layout. */
     public static void applyDerived(class_1703 menu, int cols, int rows) {
+        MenuState s = restoreOriginals(menu);
+        s.derived = true;
+        s.cols = cols;
+        s.rows = rows;
         int invStart = cols * rows;     // index where the player's own inventory begins
         int gridX = PanelGeometry.gridOriginX(cols);
         int invDelta = ChestRowGeometry.shift(rows);
@@ -178,8 +212,8 @@
             } else {
                 // player slots follow the single chest's 27 interior entries in its layout
                 int j = 27 + (i - invStart);
-                // With no single-chest file, or one too short, player slots keep their current
-                // positions.
+                // With no single-chest file, or one too short, player slots keep the positions
+                // they had before any layout.
                 if (j < layoutFor(false).slotOffsetX.length) {
                     a.elvifen$setX(layoutFor(false).slotOffsetX[j]);
                     a.elvifen$setY(layoutFor(false).slotOffsetY[j] + invDelta);
@@ -189,13 +223,32 @@
     }
 
     /** Drop the cached layouts (e.g. after the slot editor exports new positions), so the next
-     *  container open re-reads the files without a restart. */
+     *  container open re-reads the files without a restart. To refresh a container that is already
+     *  open, use {@link #reapply(class_1703)}. */
     public static void reload() {
         // The next layoutFor call reloads each file lazily.
         single = null;
         doubleChest = null;
     }
 
+    /**
+     * Re-read the layout files and apply again, to an already open {@code menu}, whatever layout was
+     * last applied to it, starting from the slots' original positions. Returns {@code false} and
+     * leaves the slots alone if {@code menu} is null or no layout has been applied to it.
+     */
+    public static boolean reapply(class_1703 menu) {
+        if (menu == null) return false;
+        MenuState s = STATES.get(menu);
+        if (s == null) return false;
+        reload();
+        if (s.derived) {
+            applyDerived(menu, s.cols, s.rows);
+        } else {
+            applyToSlots(menu, s.baseOffsetX, s.baseOffsetY, s.rows);
+        }
+        return true;
+    }
+
     private static Layout layoutFor(boolean dbl) {
         if (dbl) {
             if (doubleChest == null) doubleChest = Layout.load(DOUBLE_NAME);
@@ -203,6 +256,33 @@
         }
         if (single == null) single = Layout.load(SINGLE_NAME);
         return single;
+    }
+
+    /**
+     * Put every slot of {@code menu} back where it stood before any layout touched it, recording
+     * that position first for slots seen here for the first time. Returns the menu's state so the
+     * caller can note which layout it applies.
+     */
+    private static MenuState restoreOriginals(class_1703 menu) {
+        MenuState s = STATES.computeIfAbsent(menu, m -> new MenuState());
+        int n = menu.field_7761.size();
+        int known = s.origX.length;
+        if (known < n) {
+            // Only slots not yet recorded are read; recorded ones keep their first position.
+            s.origX = Layout.resize(s.origX, n);
+            s.origY = Layout.resize(s.origY, n);
+            for (int i = known; i < n; i++) {
+                SlotAccessor a = (SlotAccessor) menu.field_7761.get(i);
+                s.origX[i] = a.elvifen$getX();
+                s.origY[i] = a.elvifen$getY();
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            SlotAccessor a = (SlotAccessor) menu.field_7761.get(i);
+            a.elvifen$setX(s.origX[i]);
+            a.elvifen$setY(s.origY[i]);
+        }
+        return s;
     }
 
     private static OffsetConfig loadConfig(String filename) {
